Cancelling a running poll is unreliable. If the cancel comes while the HTTPS connection is still being opened, the connection is never disconnected and the poll keeps blocking on the server. A cancel landing as the request finishes can throw a NullPointerException on the calling thread. A poll broken off by cancel is also reported as a connection error. Cancelling should always stop the poll quietly and never crash.

The `connection` field is the only link between the worker thread in `doInBackground` and the thread that calls `cancel()`. Today `doInBackground` assigns it straight from `LanroTiaClient.getHttpsURLConnection` and then calls `SL2Communicator.poll`. The `finally` block checks it, disconnects it and sets it to null. `cancel()` calls `cancel(true)` and then checks `connection != null` before calling `connection.disconnect()`. This has three problems. The field is not volatile, so the canceller may read a stale null. `cancel()` reads the field twice, so the worker's `finally` can null it between the check and the call. And nothing in `doInBackground` looks at the cancelled state, so a cancel that arrives before the assignment is lost.

Take a cancel that arrives while `getHttpsURLConnection` is still running. Today `cancel()` sees `connection == null` and does nothing. The worker then stores the connection and enters `poll`, which blocks until the server answers or a timeout fires. The result is then thrown away, because a cancelled AsyncTask skips `onPostExecute`. Now take a cancel that arrives just as the request completes. The worker's `finally` may set `connection = null` right after `cancel()` has checked it. `connection.disconnect()` then throws a NullPointerException in the caller, which is probably a fragment on the main thread.

I want the worker to keep its connection in a local variable and publish it to the volatile field before the blocking call. Right after publishing, it checks `isCancelled()`, and if the task is cancelled it returns `SL2PollingResponse(false)` without polling. `cancel(true)` sets the task's cancelled flag before `cancel()` reads `connection`. So either the canceller sees the published connection and disconnects it, or the worker sees the flag and stops. Both sides read and write volatile or atomic state, so the cancel can no longer fall between them. In `cancel()`, I copy the field into a local once and disconnect that copy, which removes the NullPointerException. The `finally` block clears the field and disconnects its own local. A second `disconnect()` on a connection the canceller already closed is harmless. Synchronizing on the task would also work, but it would hold a lock around a blocking network call and could stall the main thread.

Disconnecting mid-read makes `poll` throw an IOException. Today that exception goes to `LOGGER.error` and `LanroTiaClient.onConnectionException`, so a deliberate cancel is treated like a network failure. When `isCancelled()` is true, I log it at debug level and skip `onConnectionException`. The response is still `SL2PollingResponse(false)`. Callers will notice that cancelled polls no longer reach `onConnectionException`. Real failures keep the exact same handling. The field's Javadoc says the `finally` block clears it after disconnecting, so I have to correct it.

The existing callers only construct the task and call `execute()`. Those fragments probably also call `cancel()` when they go away, and none of their code needs to change. A test should cancel the task while `getHttpsURLConnection` is still running and check that `poll` is never entered and the connection gets disconnected. It should also check that a disconnect during `poll` triggers no `onConnectionException`. A third check should call `cancel()` while the `finally` block runs and confirm that nothing throws.

@@ -30,9 +30,10 @@
     private Context context;
     private String pollId;
     /**
-     * Non-null only while a request is in flight; the finally block clears it after disconnecting.
+     * Non-null only while a request is in flight; the finally block clears it before disconnecting.
+     * Volatile because cancel reads it from another thread.
      */
-    private HttpsURLConnection connection;
+    private volatile HttpsURLConnection connection;
     private SL2PollingTaskListener listener;
 
     public SL2PollingTask(String server, Context context, SL2PollingTaskListener listener, String pollId) {
@@ -48,18 +49,29 @@
         if (aeskey != null) {
             LOGGER.debug("doInBackground: sl2 do step 2");
             String url = SignatureServerConfig.getPollingURL(server, pollId);
+            HttpsURLConnection conn = null;
             try {
-                connection = LanroTiaClient.getHttpsURLConnection(url, "GET", "text/html; charset=utf-8");
-                response = SL2Communicator.poll(context, connection);
+                conn = LanroTiaClient.getHttpsURLConnection(url, "GET", "text/html; charset=utf-8");
+                connection = conn;
+                if (isCancelled()) {
+                    // cancel ran before the connection was published and could not disconnect it
+                    response = new SL2PollingResponse(false);
+                    return null;
+                }
+                response = SL2Communicator.poll(context, conn);
             } catch (Exception e) {
-                LOGGER.error("Exception", e);
-                LanroTiaClient.onConnectionException(e);
+                if (isCancelled()) {
+                    LOGGER.debug("doInBackground: polling cancelled", e);
+                } else {
+                    LOGGER.error("Exception", e);
+                    LanroTiaClient.onConnectionException(e);
+                }
                 response = new SL2PollingResponse(false);
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                connection = null;
+                if (conn != null) {
+                    conn.disconnect();
                 }
-                connection = null;
             }
         } else {
             this.response = new SL2PollingResponse(false);
@@ -78,8 +90,10 @@
         // onPostExecute, so the listener gets no result. The disconnect below then breaks any
         // network call still blocked on the connection.
         this.cancel(true);
-        if(connection != null){
-            connection.disconnect();
+        // read the field once: the worker may clear it at any moment
+        HttpsURLConnection current = connection;
+        if(current != null){
+            current.disconnect();
         }
     }
 }
